The house list rows in the comment screens come back wrong after scrolling. When a recycled row is bound to a record that has no comment record, or whose review status is not one the list knows, the status label keeps the previous record's text and colour. For example, a red "turned down" label can appear on a house that was never reviewed. The title view also keeps the previous record's house code as its tag whenever the new record is not a VIP listing. Every bind should fully describe its own record, so that what the user sees and what the row carries never belong to another house.

The adapter reuses convertView as any list adapter does. That means every piece of view state has to be written on every bind, or it leaks from whatever record the row showed last. Most of the row already follows that rule. The area, unit price, room count, money and unit texts are set unconditionally. The community name is either set or hidden. The tag container is cleared with removeAllViews before chips are rebuilt. Two pieces of state do not follow the rule.

The first is the status label, isComment. The comment above the status block says it plainly: when getHouseSecondToComment() is null, or when getHSSTATUS() is outside 0 to 6, the label is not set and keeps whatever text and colour it already had. Both callers build the adapter with flag 1, so the label is visible on both screens. Whatever it keeps is therefore on screen. Here is a concrete case. A row first binds a record with ISCOMMENT 1 and HSSTATUS 4, so the label reads is_turn_down in red. The user scrolls, and the same view is handed back for a record whose comment record is null. Today none of the branches run, and that second house shows a red is_turn_down it never had. A record with an HSSTATUS of 7 or -1 behaves the same way.

The second is the title's tag. The plain title goes in through description.setText(getTitle()). Only inside the chip loop, and only when a chip's name equals the vip_house_tag string, does the title become the spannable with the vip icon and receive setTag(getHouseCode()). A non-VIP record never touches the tag. Take a row that showed a VIP house with code A and is then reused for an ordinary house B. It shows B's plain title but still carries A as its tag. Anything that reads the title's tag, most likely a click handler in the hosting screen, then acts on the wrong house. That part still has to be checked, but the leak is there regardless.

I want each bind to produce a complete answer for both pieces of state. The cleanest way to get that is to stop writing them piecemeal inside getView. I will give each its own private method that always ends in a defined state. For the status label, that method first resets the label to black with empty text and then applies the mapping. The null and unknown cases then fall out naturally as a blank label. I do not need a separate branch per case that can be forgotten again.

I keep the mapping exactly as it is today. ISCOMMENT 0 shows not_comment in black. Otherwise HSSTATUS 0 and 3 show not_examine, 1 shows is_throuth, 2 shows is_return and 5 shows is_delect, all in black, while 4 and 6 show is_turn_down in red. Since 0 and 3 share a text, and 4 and 6 share text and colour, I can join each pair with an or and keep the chain short. I stay with comparisons against getHSSTATUS() rather than a switch. The existing code compares it with ==, but I do not know its declared type. If it is a long, a switch would not compile, whereas the comparisons work for any numeric type.

I considered hiding the label with GONE when there is nothing to say, instead of showing empty text. I am not doing that. Visibility is already owned by the flag check in getView: 2 hides the label, and anything else shows it. A second writer of visibility would make the two rules fight and change the row layout depending on data. An empty visible label keeps the layout identical to today's for every known status, and it only removes the stale text. The flag check stays where it is and still runs before the status method.

For the title, I move the VIP decision out of the chip loop and into a method that runs where the plain title used to be set. It first asks whether any entry in getDisplayTag() has a tag name equal to the vip_house_tag string. I walk the list by index with get(j), as the loop already does, because I do not rely on knowing the element type. If there is no such entry, the method sets the plain title and clears the tag to null. If there is one, it builds the same spannable the loop builds today. That is " " plus the title, or three spaces when StringUtils.isEmpty says the title is empty. The AlignImageSpan with R.drawable.vip covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the house code goes into the tag.

Leaving the VIP branch in the loop and adding a setTag(null) before it would also fix the stale tag. But the title would still be decided in two places, with the plain text written and then possibly overwritten halfway through chip building. Deciding once, before the chips, reads better. It also removes a dependency I do not want. Today, if Color.parseColor throws on an earlier chip's tag style, the bind ends before the VIP chip is reached and the title stays plain. With the decision made first, a VIP house gets its icon whether or not the chip building later fails. The parseColor behaviour itself stays as it is. That is a separate matter, and the loop comment about it stays true.

The chip loop loses only its VIP block. It still creates one TextView per display tag, with the same id, padding, red background, parsed text colour, bitmap background from CreateBitmapImage, 11sp text size and the same LinearLayout.LayoutParams(2, 0). It is added to tv_layout in the same order. So the chips a record shows do not change.

Some things become visible to callers. A record without a comment record, or with an HSSTATUS outside 0 to 6, now shows an empty black status label instead of inheriting one. Any code reading the title view's tag now gets null for non-VIP rows instead of possibly another row's house code. For VIP rows it still gets that row's house code, as before. For every known status, and for every VIP or non-VIP title text, the output is the same as today on a fresh row. The constructor and the flag semantics are untouched, so new CommentAdapter(context, 1) compiles and behaves as it does now, apart from the stale state going away.

The comment above the old status block describes the keep-whatever-it-had behaviour, which will no longer be true, so it moves into the new method's doc in corrected form. The comment in the loop describing the VIP replacement goes away with the block, and its content moves to the title method. I also extend the class header to state that the status label, the title and the title's tag are rewritten on every bind, next to the tag chips it already mentions. The flag field's doc stays correct.

A test for this should bind two records in sequence into the same convertView, because the bug only exists across rebinds. The first record should have HSSTATUS 4 and the second a null comment record. After the second bind the label should read empty in black, where today it reads is_turn_down in red. The same pairing with ISCOMMENT 1 and HSSTATUS 9 should give the same result. Another pair should bind a record whose display tags include the VIP tag name and then one whose tags do not, and assert that the title's tag goes from the first house code to null and the title text loses its leading space. Finally, a single bind for each of HSSTATUS 0 to 6 should pin the existing texts and colours, so the reordered chain cannot silently change a mapping.

@@ -1,9 +1,10 @@
 /*
  * Binds each house record in the adapter's list into a reused item_house_with_me_new row, filling
  * the photo, title, area, unit and total price, room count, community name and tag chips. A status
- * label shows the record's comment and review state unless the adapter was built with flag 2. Tag
- * chips are rebuilt on every bind. A tag matching the VIP tag string also rewrites the title with
- * a leading icon.
+ * label shows the record's comment and review state unless the adapter was built with flag 2. The
+ * status label, the title and the title's tag are rewritten on every bind, as are the tag chips, so
+ * a recycled row keeps nothing of the record it showed before. A tag matching the VIP tag string
+ * also rewrites the title with a leading icon.
  */
 package com.galveto.maitian.adapter;
 
@@ -44,6 +45,40 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * Writes the comment status label for one record. The label starts each bind blank and black,
+	 * so a record with no comment record, or with an HSSTATUS outside 0 to 6, shows an empty label
+	 * instead of the text and colour left by the record the row showed before. ISCOMMENT 0 shows
+	 * not_comment; otherwise HSSTATUS picks the text, with 0 and 3 both shown as not_examine and 4
+	 * and 6 both as is_turn_down in red.
+	 */
+	private void bindCommentStatus(TextView isComment, SellHouseResponse.HouseInfo house) {
+		isComment.setTextColor(Color.BLACK);
+		isComment.setText("");
+		if(house.getHouseSecondToComment()==null){
+			return;
+		}
+		if(house.getHouseSecondToComment().getISCOMMENT() == 0){
+			isComment.setText(getString(R.string.not_comment));
+		}else
+		if(house.getHouseSecondToComment().getHSSTATUS()==0 || house.getHouseSecondToComment().getHSSTATUS()==3){
+			isComment.setText(getString(R.string.not_examine));
+		}else
+		if(house.getHouseSecondToComment().getHSSTATUS()==1){
+			isComment.setText(getString(R.string.is_throuth));
+		}else
+		if(house.getHouseSecondToComment().getHSSTATUS()==2){
+			isComment.setText(getString(R.string.is_return));
+		}else
+		if(house.getHouseSecondToComment().getHSSTATUS()==4 || house.getHouseSecondToComment().getHSSTATUS()==6){
+			isComment.setTextColor(Color.RED);
+			isComment.setText(getString(R.string.is_turn_down));
+		}else
+		if(house.getHouseSecondToComment().getHSSTATUS()==5){
+			isComment.setText(getString(R.string.is_delect));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -71,47 +106,9 @@
 			isComment.setVisibility(View.VISIBLE);	
 		}
 		
-		// ISCOMMENT 0 shows not_comment; otherwise HSSTATUS picks the text, with 0 and 3 both
-		// shown as not_examine and 4 and 6 both as is_turn_down in red. When the comment record is
-		// null or HSSTATUS is outside 0 to 6, the label is not set here and keeps whatever text
-		// and colour it already had.
-		if(mList.get(position).getHouseSecondToComment()!=null){
-		if(mList.get(position).getHouseSecondToComment().getISCOMMENT() == 0){
-			isComment.setTextColor(Color.BLACK);
-			isComment.setText(getString(R.string.not_comment));
-		}else{
-			if(mList.get(position).getHouseSecondToComment().getHSSTATUS()==0){
-				isComment.setTextColor(Color.BLACK);
-				isComment.setText(getString(R.string.not_examine));
-			}else
-			if(mList.get(position).getHouseSecondToComment().getHSSTATUS()==1){
-				isComment.setTextColor(Color.BLACK);
-				isComment.setText(getString(R.string.is_throuth));
-			}else
-			if(mList.get(position).getHouseSecondToComment().getHSSTATUS()==2){
-				isComment.setTextColor(Color.BLACK);
-				isComment.setText(getString(R.string.is_return));
-			}else
-			if(mList.get(position).getHouseSecondToComment().getHSSTATUS()==3){
-				isComment.setTextColor(Color.BLACK);
-				isComment.setText(getString(R.string.not_examine));
-			}else
-			if(mList.get(position).getHouseSecondToComment().getHSSTATUS()==4){
-				isComment.setTextColor(Color.RED);
-				isComment.setText(getString(R.string.is_turn_down));
-			}else
-			if(mList.get(position).getHouseSecondToComment().getHSSTATUS()==5){
-				isComment.setTextColor(Color.BLACK);
-				isComment.setText(getString(R.string.is_delect));
-			}else
-			if(mList.get(position).getHouseSecondToComment().getHSSTATUS()==6){
-				isComment.setTextColor(Color.RED);
-				isComment.setText(getString(R.string.is_turn_down));
-			}
-		}
-		}
+		bindCommentStatus(isComment, mList.get(position));
 		HttpClientConfig.finalBitmap(mList.get(position).getHouseImg(), photo);
-		description.setText(mList.get(position).getTitle());
+		bindTitle(description, mList.get(position));
 		// Area is formatted by StringUtils.getDoubleCast and followed by the ping string; the unit
 		// price is shown as given, followed by yuan_ping.
 		area.setText(StringUtils.getDoubleCast(mList.get(position).getAreaSize())+getString(R.string.ping));
@@ -173,23 +170,6 @@
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, 0);
 				tv_layout.addView(textView, params);
-				// A chip named like vip_house_tag replaces the plain title set earlier with a
-				// spannable whose index 0 to 1 is covered by the vip drawable. That spannable is "
-				// " plus the title, or three spaces when the title is empty. The house code is
-				// kept as the title view's tag.
-				if(mContext.getString(R.string.vip_house_tag).equals(mList.get(position).getDisplayTag().get(j).getTagName())){
-					SpannableString ss;   
-					if(StringUtils.isEmpty(mList.get(position).getTitle())){
-						ss = new SpannableString("   ");   
-					}else{
-						ss = new SpannableString(" " + mList.get(position).getTitle());
-					}
-					AlignImageSpan imageSpan = new AlignImageSpan(mContext, R.drawable.vip);   
-					ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					
-					description.setText(ss);
-					description.setTag(mList.get(position).getHouseCode());
-				}
 			}
 			
 		
@@ -200,6 +180,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Writes the title and the title's tag for one record. A record with a display tag named like
+	 * vip_house_tag gets a spannable whose index 0 to 1 is covered by the vip drawable: " " plus
+	 * the title, or three spaces when the title is empty, with the house code kept as the tag.
+	 * Any other record gets its plain title and a null tag, so a recycled row never carries the
+	 * house code of the record it showed before.
+	 */
+	private void bindTitle(TextView description, SellHouseResponse.HouseInfo house) {
+		if(!hasVipTag(house)){
+			description.setText(house.getTitle());
+			description.setTag(null);
+			return;
+		}
+		SpannableString ss;
+		if(StringUtils.isEmpty(house.getTitle())){
+			ss = new SpannableString("   ");
+		}else{
+			ss = new SpannableString(" " + house.getTitle());
+		}
+		AlignImageSpan imageSpan = new AlignImageSpan(mContext, R.drawable.vip);
+		ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		description.setText(ss);
+		description.setTag(house.getHouseCode());
+	}
+
+	private boolean hasVipTag(SellHouseResponse.HouseInfo house) {
+		String vipTag = mContext.getString(R.string.vip_house_tag);
+		for (int j = 0 ; j < house.getDisplayTag().size() ; j++) {
+			if(vipTag.equals(house.getDisplayTag().get(j).getTagName())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
